In the onboarding device list, the progress bar that appears after tapping a device belongs to the row view, not to the device. If that row scrolls away and is bound again, the button comes back as if nothing were running, and the user can start the same pairing twice. Tapping a second device also leaves two rows in progress. Progress should follow the most recently tapped device for as long as it stays in the list, while all other rows offer their button. The screen also needs a way to give the button back when pairing fails.

Today the pairing state exists only in two view properties. The click listener in `bind` calls `viewModel.selectDeviceForPairing(device)`, then sets `actionButton.isInvisible` to true and `progressBar.isVisible` to true. Every call to `bind` sets both properties to false. Nothing in between records which device was tapped, so the next full bind of that row erases the progress display whether or not pairing has ended.

Suppose the list holds devices with ids A and B, and the user taps A. The A row shows the progress bar. If the row is scrolled off and later bound again, `bind` sets `isInvisible = false` and `isVisible = false`, and A offers its button again. A second tap then calls `selectDeviceForPairing` for A once more. If the user taps B instead, only B's views change, so A and B both show progress even though the view model probably works on one selected device.

The state therefore has to live in the adapter, because it outlives the individual holders. I keep the tapped `BLEDevice` in `pairingDevice` and pass the result of `isPairing(device)` into `bind`, which uses it for both view properties. With A tapped, binding A again now gives `isInvisible = true` and `isVisible = true`, and binding B gives false for both. I compare through `areItemsTheSame`, so a new `BLEDevice` object with the same `deviceId` still counts as the device being paired.

When the selection moves, two rows can be out of date: the previous one and the new one. `updatePairing` collects both, stores the new value and notifies the matching positions. After A and then B, A gets its button back and B keeps the progress bar. I pass a payload with the notification because the default item animator then updates the existing holder instead of cross-fading to another one, so the tapped row should not flicker. The row still goes through the normal full bind, which is cheap enough here that a separate partial bind is not worth its code.

I considered blocking the other buttons while one device is pairing, but I decided against it. If an attempt failed and nothing told the adapter, the whole list would be locked. Leaving the other rows tappable keeps today's freedom to choose a different device, and the latest tap simply takes over the progress display.

Remembering the state has one cost. At present a rebind happens to restore the button after a failed attempt, and that accident no longer occurs. The adapter therefore needs an explicit way to end the display, and `clearPairing` provides it. The fragment already gets the adapter back from the list as a `DeviceListAdapter`, so it can reach this function. Where it learns about a failed attempt still has to be checked, and that call is a follow-up in the fragment. Until then the user can tap another device, and a failed device gets its button back once it leaves the list.

That last case is handled in `onCurrentListChanged`. If no device in the new list matches `pairingDevice`, the adapter forgets it. A device that drops out and is found again then starts with a button, as it does today with a fresh bind. A refresh that still contains A leaves the state alone, so adding a device C to the list does not disturb A's progress.

The listener keeps its two direct view changes. The notification only takes effect at the next layout, and hiding the button at once keeps a quick second tap from getting through. I call `onSelected` before the view model so that, if selecting a device fails immediately and the screen calls `clearPairing` in response, the clear comes last. The two new parameters of `bind` have defaults that reproduce the present behaviour, so a call with only a device and a view model works as before. The `DeviceListAdapter(viewModel)` constructor does not change.

A test should tap A, bind its row again and expect the progress bar with the button invisible. It should then tap B and expect progress only on B. Further cases should submit a list that still contains A and expect progress to remain, submit one without A followed by one with A and expect the button, and call `clearPairing` both during pairing and when nothing is being paired. The last of these should notify no row at all.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates list_item_device through data binding, and onBindViewHolder passes
  * the current item and the shared view model to DeviceViewHolder.bind. Every row receives the same
  * view model instance, so all selections reach one place.
+ * The adapter remembers which device is being paired, so its row keeps showing progress when it is
+ * bound again, and at most one device shows progress at a time.
  */
 package com.bramevel.adidasheadphones.ui.home.adapters
 
@@ -26,9 +28,13 @@
 class DeviceListAdapter(val viewModel: OnboardingViewModel) :
     ListAdapter<BLEDevice, DeviceListAdapter.DeviceViewHolder>(DeviceDiffCallback) {
 
+    // The device tapped last, or null when no row shows progress. It is kept here and not in the
+    // view holder, because holders are recycled for other devices.
+    private var pairingDevice: BLEDevice? = null
+
     override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
         val device = getItem(position)
-        holder.bind(device, viewModel)
+        holder.bind(device, viewModel, isPairing(device), this::updatePairing)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHolder {
@@ -45,10 +51,40 @@
     }
 
     /**
+     * Ends the progress display and gives the row its button back, for example after a failed
+     * pairing attempt. Does nothing when no device is being paired.
+     */
+    fun clearPairing() = updatePairing(null)
+
+    // A device that leaves the list starts with its button again if it comes back.
+    override fun onCurrentListChanged(
+        previousList: MutableList<BLEDevice>,
+        currentList: MutableList<BLEDevice>
+    ) {
+        if (currentList.none { isPairing(it) }) pairingDevice = null
+    }
+
+    private fun isPairing(device: BLEDevice) =
+        pairingDevice?.let { areItemsTheSame(it, device) } ?: false
+
+    private fun updatePairing(device: BLEDevice?) {
+        val affected = listOfNotNull(pairingDevice, device)
+        pairingDevice = device
+        currentList.forEachIndexed { index, item ->
+            if (affected.any { areItemsTheSame(it, item) }) {
+                notifyItemChanged(index, PAIRING_CHANGED)
+            }
+        }
+    }
+
+    /**
      * Both checks compare only deviceId, so two entries with the same id count as the same
      * unchanged row and are not rebound.
      */
     companion object DeviceDiffCallback : DiffUtil.ItemCallback<BLEDevice>() {
+        // Change payload; with one, the row is updated in place instead of cross-fading.
+        private const val PAIRING_CHANGED = "pairing_changed"
+
         override fun areItemsTheSame(
             oldItem: BLEDevice,
             newItem: BLEDevice,
@@ -62,14 +98,20 @@
 
     class DeviceViewHolder(val binding: ListItemDeviceBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(device: BLEDevice, viewModel: OnboardingViewModel) {
+        fun bind(
+            device: BLEDevice,
+            viewModel: OnboardingViewModel,
+            isPairing: Boolean = false,
+            onSelected: (BLEDevice) -> Unit = {}
+        ) {
             Sydalio.setTextValue(binding.deviceName, device.deviceName)
             binding.deviceImage.setImageResource(ImageType.THUMBNAIL.getImage(device))
-            binding.actionButton.isInvisible = false
-            binding.progressBar.isVisible = false
+            binding.actionButton.isInvisible = isPairing
+            binding.progressBar.isVisible = isPairing
             // On tap, the row swaps its button for a progress bar; isInvisible keeps the button's
             // space, so the row layout does not shift.
             binding.actionButton.setOnClickListener {
+                onSelected(device)
                 viewModel.selectDeviceForPairing(device)
                 binding.actionButton.isInvisible = true
                 binding.progressBar.isVisible = true
